When the local cache holds more than one RSVP response from the same user for the same event, the DAO treats the outdated rows as current. The event's response list contains that user twice, the lookup by event and user may return either row, and the latest-response query can report an answer the user has since changed, particularly when filtered by status. These three reads should consider only each user's most recently updated response to an event, with a predictable choice when update times are equal. Lookups by RSVP id and method signatures should stay as they are.

The table is keyed by rsvpId, so the queries cannot assume that an eventId and userId pair identifies a single row. If a user's answer is stored under a second rsvpId, both rows sit in the cache until something deletes the older one. I infer that this happens when a response is withdrawn and made again, and whether the server reuses the id in that case still has to be checked. Either way, the three reads that work by event give the wrong answer as soon as two such rows exist.

Each of them fails in its own way. getByEventIdImpl selects on eventId alone, so it returns both rows and the user appears twice. getByEventAndUserImpl has LIMIT 1 but no ORDER BY, so SQLite is free to return whichever row it reaches first. getLatestEventResponseImpl does sort by updatedAt, but it filters first, and the filters can remove the newer row and leave the outdated one as the winner.

Take two rows for event e1 and user u1: r1 with status "going" and an updatedAt of 100, and r2 with status "declined" and an updatedAt of 200. The numbers stand for points in time and the statuses are only examples. Today getByEventIdImpl("e1") yields r1 and r2, and getByEventAndUserImpl("e1", "u1") may yield r1. With the new queries, both yield r2 only.

The latest-response query is the subtler case. With the same rows, a now of 50, status "going" and neither id recorded in amity_paging_id, the status test discards r2, and r1 is emitted as the latest response although the user has changed their mind. With no status filter, r2 is emitted first, but once r2 is recorded for that hash and nonce, the NOT IN clause discards it and r1 surfaces instead. After the change, r1 is excluded in both situations and the query has no row to offer for this user.

For the list and the latest response, I use a NOT EXISTS subquery that looks for a newer row with the same eventId and userId. The subquery deliberately ignores both status and the paging table, because a response is superseded whatever the newer one says and whether or not it has been paged in. It needs no time test against now either: if the older row passes updatedAt > :now, any row newer than it passes as well.

Sorting alone would not be enough for these two queries. An ORDER BY in getByEventIdImpl would still return the user twice, and getLatestEventResponseImpl already sorts, which does not help once the newer row has been filtered away. Deduplicating in the Kotlin wrapper would fix the list, but it could not fix the latest response, because the filters have already thrown the newer row away by then. For getByEventAndUserImpl, on the other hand, ordering is sufficient, since its filter covers exactly one user and one event.

Equal timestamps need a rule, otherwise two rows with the same updatedAt would both survive the subquery. I let the greater rsvpId win, and the event-and-user query sorts by updatedAt DESC and then rsvpId DESC, so all three reads agree on the same row. The id carries no meaning as a time; it only makes the choice stable. I spell the comparison out with OR instead of using a row-value comparison, because the SQLite versions on older Android releases do not support that form.

Null values fall on the cautious side. If updatedAt or userId can be null in the entity, the comparisons in the subquery do not evaluate to true, so such a row stays in the results instead of being hidden. In the event-and-user query, a null updatedAt sorts last under DESC, so a dated row is preferred. The list query now does a lookup for each of the event's rows, so it is worth checking whether the entity has an index that covers eventId, although correctness does not depend on one.

The signatures of the abstract methods stay the same, so the overrides in EventResponseDao_Impl keep their shape and Room only has to regenerate the SQL inside them. What callers do notice is a shorter list when duplicates exist, and a latest-response Flowable that stays silent where it used to emit an outdated row. The header and the KDoc should say this, and also that a read by rsvpId still reaches an older row, because asking for one specific id is a different question.

Tests against an in-memory database should insert r1 and r2 in both orders and expect only r2 from the list and from the event-and-user lookup. For the latest response, they should cover the "going" filter and the case where r2 is already recorded for the hash and nonce, and expect no emission in either. Two rows with equal updatedAt should resolve to the greater rsvpId in all three reads. Finally, two different users on one event must both remain in the list, as must one user's responses to two different events in their respective lists.

@@ -3,6 +3,8 @@
  * grouped by eventId. Each abstract @Query method holds the SQL, and a plain wrapper forwards to
  * it; getByIdNow and getByIdsNow meet the EkoObjectDao contract. The Flowable queries re-emit
  * whenever Room sees the table change, which is what notifyChanges triggers without altering data.
+ * The table may hold several rows for one user and event under different rsvpIds. Queries by
+ * eventId treat only the newest of them as current, while reads by rsvpId still reach older rows.
  */
 package com.elvivik.socialcloud.sdk.social.data.event
 
@@ -55,14 +57,40 @@
         return getByIdsNowImpl(ids)
     }
 
-    @Query("SELECT * FROM event_response WHERE eventId = :eventId")
+    /**
+     * Returns one row per user: a row is left out when the same user has a newer one for the
+     * event. Between rows with equal updatedAt, the one with the greater rsvpId counts as newer.
+     */
+    @Query("""
+        SELECT * FROM event_response
+        WHERE eventId = :eventId
+        AND NOT EXISTS (
+            SELECT 1 FROM event_response AS newer
+            WHERE newer.eventId = event_response.eventId
+            AND newer.userId = event_response.userId
+            AND (
+                newer.updatedAt > event_response.updatedAt
+                OR (newer.updatedAt = event_response.updatedAt AND newer.rsvpId > event_response.rsvpId)
+            )
+        )
+    """)
     abstract fun getByEventIdImpl(eventId: String): Flowable<List<EventResponseEntity>>
 
     fun getByEventId(eventId: String): Flowable<List<EventResponseEntity>> {
         return getByEventIdImpl(eventId)
     }
 
-    @Query("SELECT * FROM event_response WHERE eventId = :eventId AND userId = :userId LIMIT 1")
+    /**
+     * Emits the user's newest response to the event. The order matches getByEventId, including the
+     * choice of the greater rsvpId when updatedAt is equal.
+     */
+    @Query("""
+        SELECT * FROM event_response
+        WHERE eventId = :eventId
+        AND userId = :userId
+        ORDER BY updatedAt DESC, rsvpId DESC
+        LIMIT 1
+    """)
     abstract fun getByEventAndUserImpl(eventId: String, userId: String): Flowable<EventResponseEntity>
 
     fun getByEventAndUser(eventId: String, userId: String): Flowable<EventResponseEntity> {
@@ -96,6 +124,10 @@
      * Room binds the Boolean as 0 or 1, so a false flag skips the status test. Rows whose rsvpId
      * is already recorded in amity_paging_id for this hash and nonce are excluded, leaving only
      * the newest row updated after now.
+     *
+     * A row is also excluded when the same user has a newer one for the event, as in getByEventId.
+     * That holds even if the newer row has another status or is already recorded in
+     * amity_paging_id, so an outdated response is never reported as the latest.
      */
     @Query("""
         SELECT * FROM event_response 
@@ -105,6 +137,15 @@
         AND rsvpId NOT IN (
             SELECT id FROM amity_paging_id 
             WHERE hash = :hash AND nonce = :nonce
+        )
+        AND NOT EXISTS (
+            SELECT 1 FROM event_response AS newer
+            WHERE newer.eventId = event_response.eventId
+            AND newer.userId = event_response.userId
+            AND (
+                newer.updatedAt > event_response.updatedAt
+                OR (newer.updatedAt = event_response.updatedAt AND newer.rsvpId > event_response.rsvpId)
+            )
         ) 
         ORDER BY updatedAt DESC 
         LIMIT 1
